The document list lets people pick any number of files, and check-all always picks every one. A screen that can only handle a few files at a time has no way to hold the selection to that number. Let a screen optionally give a maximum of at least one, rejecting anything lower, when it creates the list. At the maximum, checking another file should do nothing except tell the screen, while unchecking still works. Check-all should keep files already picked, fill up from the top, and tell the screen if some were left out. Screens that give no maximum must behave as today.

Two paths change the selection in this class, and neither has any notion of a ceiling. The handler on btnCheck reads selectNum, moves it up or down by one depending on data.isCheck, flips the flag and redraws the row. toggleCheckAll writes the same flag to every item and then sets the count to dataList.size or to zero. Whatever number a screen can cope with, the only thing it can do today is notice afterwards that the count has gone too high.

Reacting from outside is awkward. A screen that observes the count sees 4 when it wanted at most 3, but the number does not say which item was just checked, so undoing that tap means finding the item, changing its isCheck, correcting the count and redrawing the row. That is exactly the bookkeeping this class owns, and the header already warns that the count only matches the list while changes go through these two paths. The refusal therefore belongs here, before anything is changed.

I make the ceiling a constructor argument with a default of Int.MAX_VALUE, followed by an optional callback that defaults to null. Both come after activity, so a construction such as DocumentVm(mCheckNum, mActivity) still compiles and gets an unlimited list. A mutable property would also be possible, but lowering it while items are checked raises the question of what to uncheck, and nothing here needs that. A maximum of zero or less would give a list in which nothing can be checked, which is almost certainly a caller's mistake, so the init block rejects it with require.

For a single tap, the decision has to come before the count and the flag move. Take a maximum of 3, a count of 3 and an unchecked item. Under the present lines the tap sets selectNum to 4 and isCheck to true. Under the new ones the count stays at 3, the flag stays false, the row is not rebound and the callback receives 3. A tap on a checked item at the same count takes the other branch, sets 2 and clears the flag, so a user at the ceiling can always make room.

The tap check compares against selectNum rather than recounting the list. The tap path already treats that number as the truth, and a recount on every tap would be a different policy from the one the header describes. The consequence is that the ceiling is only as accurate as the count: if some other code sets isCheck on items without touching the LiveData, the tap limit is off by the same amount as the number on display. I accept that, since the mismatch exists already and is documented.

Check-all needs more thought, because refusing outright when the list is longer than the maximum would make the control useless on precisely the screens that set one. Clearing everything and taking the first few would throw away choices the user made by hand. So I keep what is checked and fill the remaining places in list order. With five items, the fourth already checked and a maximum of 3, today's code checks all five and sets 5. The new code starts from one checked item, adds the first and second, leaves the third and fifth alone, and sets 3.

That path has to start from the real number of checked items, since it decides how many places are left, so it counts them instead of trusting selectNum. Without a maximum the result is what it is now: every item ends up checked and the count equals dataList.size, whatever it was before. Passing false still clears every flag and sets zero. A list that arrives with more items checked than the maximum keeps them all; check-all adds nothing and reports the true number, because silently dropping picks seems worse than showing a count above the ceiling.

The screen should hear about check-all only when something was left out. Comparing the resulting count with dataList.size says exactly that: a maximum of 5 on five items checks everything and stays quiet, an empty list gives 0 against 0 and stays quiet as well, and a maximum of 3 on five items reports once. I invoke the callback after notifyDataSetChanged, so the flags, the count and the redraw request are all in place before the screen shows a message or reads the selection.

AudioListFragment calls toggleCheckAll with both true and false, and since the signature does not change those calls need no attention. A screen that later sets a maximum should check one thing of its own: if it works out an "all selected" state by comparing the count with the list size, that state will never come true on a longer list. Such code is probably in the fragments rather than here, and it matters only once a maximum is in use.

A test should pin the unlimited defaults first: taps move the count by one each way, and check-all gives the list size. With a maximum of 3 it should cover a refused fourth check that leaves both flag and count untouched, an uncheck at the ceiling followed by a successful check, and the five-item check-all with the fourth item already checked. It should also assert that the callback fires once for that check-all, not at all when the list fits, and that a maximum of zero is rejected at construction. The header comment must change too, since it says check-all always sets every item.

@@ -1,9 +1,11 @@
 /*
  * Lists FileInfo documents and lets the user pick them, keeping the count of picked items in the
  * shared selectNum LiveData. Tapping an item's check button flips its isCheck and moves the count
- * up or down by one. toggleCheckAll sets every item at once and sets the count to the list size or
- * zero. Tapping the row itself opens the file. The count is adjusted step by step rather than
- * recounted, so it matches the list only while isCheck changes go through these two paths.
+ * up or down by one. toggleCheckAll checks or unchecks the whole list at once and sets the count to
+ * the number of items left checked. Tapping the row itself opens the file. An optional maxSelect
+ * caps both ways of checking, and onLimitReached tells the screen when the cap held something back.
+ * Taps adjust the count step by step rather than recounting, so it matches the list only while
+ * isCheck changes go through these two paths.
  */
 package com.zaltevio.filecompress.ui.vm
 
@@ -25,12 +27,17 @@
 
 class DocumentVm(
     private val selectNum: MutableLiveData<Int>,
-    val activity: Context
+    val activity: Context,
+    // Most items that may be checked at once; unlimited unless the screen says otherwise.
+    private val maxSelect: Int = Int.MAX_VALUE,
+    // Called with maxSelect when a tap is refused or check-all has to leave items out.
+    private val onLimitReached: ((Int) -> Unit)? = null
 ) : DbViewModule<FileInfo, VmZipItemBinding>(
     R.layout.vm_zip_item
 ), OnModuleItemClickListener<FileInfo> {
 
     init {
+        require(maxSelect > 0) { "maxSelect must be at least 1, was $maxSelect" }
         openEnableState()
         // Routes row taps to onModuleItemClick below.
         setOnModuleItemClickListener(this)
@@ -52,28 +59,51 @@
 
         dataBinding.btnCheck.clickWithTrigger {
             // A LiveData with no value yet counts as zero.
-            var value = selectNum.value ?: 0
+            val value = selectNum.value ?: 0
 
-            // The branch reads the state before the flip: with a count of 3, unchecking a checked
-            // item sets 2, then isCheck becomes false.
-            if (data.isCheck) {
-                selectNum.value = (--value)
+            if (!data.isCheck && value >= maxSelect) {
+                // Full: neither the item nor the count changes. Unchecking is never refused.
+                onLimitReached?.invoke(maxSelect)
             } else {
-                selectNum.value = (++value)
+                // The count reads the state before the flip: with a count of 3, unchecking a
+                // checked item sets 2, then isCheck becomes false.
+                selectNum.value = if (data.isCheck) value - 1 else value + 1
+                data.isCheck = !data.isCheck
+                // Only this row is rebound, to redraw its selected state.
+                notifyItemChanged(dataPosition)
             }
-            data.isCheck = !data.isCheck
-            // Only this row is rebound, to redraw its selected state.
-            notifyItemChanged(dataPosition)
         }
     }
 
     fun toggleCheckAll(check: Boolean) {
+        // With 5 items and no limit, checking all sets the count to 5, whatever it was before.
+        val count = if (check) {
+            checkUpToLimit()
+        } else {
+            dataList.forEach { it.isCheck = false }
+            0
+        }
+        selectNum.value = count
+        notifyDataSetChanged()
+        // Told last, so the items and the count already agree when the screen reacts.
+        if (check && count < dataList.size) {
+            onLimitReached?.invoke(maxSelect)
+        }
+    }
+
+    /**
+     * Keeps the items already checked and fills the remaining places in list order.
+     * Returns how many items are checked afterwards.
+     */
+    private fun checkUpToLimit(): Int {
+        var checked = dataList.count { it.isCheck }
         dataList.forEach {
-            it.isCheck = check
+            if (!it.isCheck && checked < maxSelect) {
+                it.isCheck = true
+                checked++
+            }
         }
-        // With 5 items, checking all sets the count to 5, whatever it was before.
-        selectNum.value = if (check) dataList.size else 0
-        notifyDataSetChanged()
+        return checked
     }
 
     override fun onModuleItemClick(data: FileInfo, dataPosition: Int, adapterPosition: Int) {
